The travel_info update method cannot clear stopTime or deviceHarvestId, even though both columns are nullable and insert and load already treat NULL there as meaningful. Passing null for either column crashes. Any whole number that is not a Long, such as a plain 7, is also rejected for the numeric columns. Update should be able to write NULL to those two columns and accept ordinary integer values.

In `update`, all six numeric keys (`startTime`, `deviceHarvestId`, `acc_users_id`, `lotNumber`, `accountClientId` and `stopTime`) fall into one branch. That branch runs `values.put(column, (long)entry.getValue())`. The cast from Object to long unboxes a Long, so two things go wrong. A null value throws NullPointerException, and an Integer throws ClassCastException. The existing comment already warns callers about both.

For most of these columns a null makes no sense, because their fields are primitive longs. `deviceHarvestId` and `stopTime` are different. They are boxed precisely so that insert can write NULL and load can read it back as null. Update is the only path that cannot put a row back into that "not stopped yet" or "no harvest linked" state. A map like {"stopTime": null} crashes instead of reopening the travel record.

I considered keeping the single shared branch and adding a null check to it. That would let null through for `lotNumber` or `startTime` too, and it would write NULL into columns that load reads with a plain `getLong`. Those would then come back as 0 with no warning. So I split the branch. The four non-nullable keys keep failing on null. `deviceHarvestId` and `stopTime` get a branch of their own that calls `values.putNull(column)` when the value is null. Both branches cast to Number and call `longValue()` instead of unboxing a Long directly, so Integer, Short and Long values all work. A Long behaves exactly as before, which matters because the existing fragments presumably build their maps with Long values from `Date.getTime()` and similar sources. A String under a numeric key still throws ClassCastException, now from the Number cast. The old fall-through comment about the empty case becomes false, so it goes, and the method's Javadoc gains a sentence about null and Number values.

Two examples show the difference. With the map {"stopTime": null} and id 5, the present code throws NullPointerException before touching the database. The new code puts NULL in `stopTime` for row 5, and a later `load` of that row gives `getStopTime()` as null. With {"lotNumber": 7}, where 7 is an Integer, the present code throws ClassCastException. The new code writes 7. {"lotNumber": null} throws NullPointerException both before and after. {"ranch": null} still writes NULL through the String branch, which does not change.

A test should pin down four behaviours. A null `stopTime` and a null `deviceHarvestId` each round-trip through update and load as null. An Integer value for `startTime` is stored as the same long. A null for `accountClientId` still throws. The String columns, the unknown-key default branch and the empty-values case keep their current behaviour.

@@ -65,7 +65,8 @@
     /**
      * Targets the row whose id equals the id argument, not this object's id. Keys that name no
      * known column fall to the default branch and are dropped. The count of changed rows is
-     * discarded.
+     * discarded. Numeric columns take any Number, and deviceHarvestId and stopTime also take null,
+     * which writes NULL so the row reads back as not stopped or not linked to a harvest.
      */
     public void update(long id, Map<String, Object> columnValuesMap, Context context) {
         // Define 'where' part of query.
@@ -88,18 +89,24 @@
                     values.put(column, (String)entry.getValue());
                     break;
                 case "startTime":
-                case "deviceHarvestId":
                 case "acc_users_id":
                 case "lotNumber":
-                // This empty case falls through, so these five columns and stopTime all share the
-                // long branch below.
                 case "accountClientId":
-
+                    // Any Number such as 42 or 42L is widened to long. A non-number value throws
+                    // ClassCastException and null throws NullPointerException, because these
+                    // columns are loaded into primitive fields.
+                    values.put(column, ((Number)entry.getValue()).longValue());
+                    break;
+                case "deviceHarvestId":
                 case "stopTime":
-                    // Casting an Object to long unboxes a Long. An Integer value throws
-                    // ClassCastException and null throws NullPointerException, so callers must
-                    // pass Long objects such as 42L.
-                    values.put(column, (long)entry.getValue());
+                    // These columns are nullable, like the boxed fields load reads them into, so
+                    // a null value writes NULL. Other values must be a Number, as above.
+                    Object nullableValue = entry.getValue();
+                    if (nullableValue == null) {
+                        values.putNull(column);
+                    } else {
+                        values.put(column, ((Number)nullableValue).longValue());
+                    }
                     break;
                 default:
             }
